The text of a notification can't be taken out of the list, so a user who wants to send a code or address from it has to retype it. Holding a row should copy its title and heading instead of acting as a tap. Short taps must work as before.

In `bind`, the row's root view gets only a click listener, which emits the notification into `clicks`. Nothing handles a long press, so Android treats a held row as an ordinary click when the finger lifts, and the notification goes to whoever collects taps. A user who holds a row to get at its text therefore triggers the tap action, and the text stays out of reach of other apps.

The `ViewHolder` already has the `Notification` in hand, and `binding.root.context` gives access to the clipboard, so the whole action fits there. I could publish long presses through a second flow, as taps are, but copying needs no decision from the screen, and a flow would do nothing until somebody collected it. The adapter is bound as a singleton, so I also prefer to take the context from the row at the moment of the press rather than hand one to the adapter to keep.

The heading can be null: `bind` already sets `binding.heading.isGoneVisible` from `notification.heading != null`. The copied text follows the same null check. With the title "Delivery" and the heading "Code 4417", holding the row emits a click today and leaves the clipboard alone; afterwards the clipboard holds "Delivery", a line break and "Code 4417", and nothing is emitted. With a null heading the clipboard holds just "Delivery", without the word "null" or a trailing line break. The time is left out, because the aim is to pass on the message itself.

The long-click listener has to return true; otherwise the click would still fire on release. I show no message of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves. A test should pin down both heading cases, that a long press emits nothing into `clicks`, and that a short tap still emits the notification. It still has to be checked that no child view in the row layout intercepts the long press.

@@ -1,5 +1,8 @@
 package ru.melrero.main.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -41,6 +44,21 @@
             binding.subtitle.text = displayFormat.dateAndTimeFormatter().format(notification.createAt)
             images.load(notification.icon).into(binding.image)
             binding.root.setOnClickListener { clicks.tryEmit(notification) }
+            binding.root.setOnLongClickListener {
+                copyText(notification)
+                true
+            }
+        }
+
+        /**
+         * Puts the title and, when there is one, the heading on the clipboard, each on its own
+         * line.
+         */
+        private fun copyText(notification: Notification) {
+            val text = listOfNotNull(notification.title, notification.heading).joinToString("\n")
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(notification.title, text))
         }
     }
 
